Chore-completion rows in the chat keep leftovers from whatever they showed before. A recycled row first bound with one confirmation state and then rebound with a state outside 0, 1 and 2 keeps the old row's buttons, dimming and background. A row that loses the confirmation feature also keeps a dimmed state label. An unrecognised state should show no approve or deny controls, at full opacity on the normal background. Every bind should leave the row looking only like its own data, because stale buttons can offer actions that do not apply to the event.

This item lives in a recycler view. The factory builds it once and the adapter probably rebinds the same instance to different comments as the list scrolls. So bind has to set every view property it ever changes. If a property is set on only some paths, the value from the previous data survives on the others.

Today, with the confirmation feature on, the switch on data.getState() handles 0, 1 and 2 and has no default. Its own comment says any other value leaves button visibility, opacity and background as they were. For a freshly inflated row that means layout defaults. For a recycled row it means whatever the last bound comment left behind. The label is set on every confirmation bind and the state text is rewritten, but the buttons, the alphas and the background are not. The state text can therefore describe one state while the buttons and dimming belong to another.

Here is a concrete case. A row is bound with confirmation and state 2. The deny button is GONE, the approve button is VISIBLE, mBanner, mDescription, mComment and stateTextView sit at 0.5, and the background is fl_rect_chat_gray_left_light. The same row is then rebound with confirmation and state 3. Under the present lines, only the state text and the deny button's label change. Approve stays visible and clickable, the content stays at half opacity and the light background remains. Under the new lines, the default case hides both buttons, sets all four views to 1.0 and uses fl_rect_chat_gray_left.

The branch without confirmation has a smaller version of the same gap. It resets mBanner, mDescription and mComment to 1.0 but never touches stateTextView. Take a row at state 2 rebound with getHasConfirmationFeature() false. Today stateTextView keeps its 0.5 alpha while everything else is at 1.0. The container is hidden, so this is mostly invisible at that moment. Still, stateTextView is the one content view left out, and it should get the same reset as its siblings. With the new lines it goes to 1.0 like the others.

For the unknown state I choose to show neither button at full opacity on the normal gray bubble background. The alternatives the code suggests are to fall back to state 0 (both buttons) or state 1 (deny only). Both would offer actions for a state the view does not understand, which is exactly the harm of the stale buttons. Showing no controls is the conservative choice. The state text still shows the server's wording, so the user is not left without information. Full opacity matches every non-dimmed path, and fl_rect_chat_gray_left is the background used by states 0 and 1.

The deny button's label needs no change. It is already chosen on every confirmation bind from getCanUndo(), and onDeny decides between undo and deny from the same flag on the stored data. So the text and the callback stay in step. onApprove and onDeny stay as they are. Hiding a button on the default path simply means neither callback can be reached for an unknown state.

The three cases repeat the same four setAlpha calls and the same pair of setVisibility calls. Adding a fourth case by copying would make the switch even more repetitive, and it is easy to miss a view again. That is how stateTextView was missed in the else branch. So I pull the opacity into one private method that sets all four content views, and the button visibility into another that takes the wanted visibility of each button. Every path in the switch calls both, and the else branch calls the opacity one. That way no path can again forget a view. I keep them private so nothing outside the item starts depending on them, and the public surface is unchanged. ChoreCompleteCommentItem_.build and setApproveDenyListener, as the factory uses them, behave as before.

The else branch keeps its plain gray color background. I leave its buttons alone, since the container that holds them is hidden there, and the next confirmation bind sets both buttons on every path anyway. The comments have to follow. The switch comment's last sentence becomes false and gets the new default behaviour. The else comment should say the state text is included. The class header's description of bind should say it sets every view it controls, so a recycled row carries nothing over.

States 0, 1 and 2 produce exactly the visibility, alpha and background values they produce today. Only the unknown-state path and stateTextView's alpha without confirmation change. A test should bind one item twice on the same instance. First bind state 2 with confirmation, then state 3 with confirmation. After the second bind, assert both buttons are GONE, the four content views report alpha 1.0, and the background matches the regular left bubble. A second test should bind state 2 and then no confirmation, and assert stateTextView's alpha is 1.0. A third should check that states 0, 1 and 2 each still give their documented button visibility regardless of what was bound before them.

@@ -1,7 +1,8 @@
 /*
  * Chat row view that shows a chore-completion comment. When the data enables confirmation, it also
  * shows approve and deny controls whose visibility, label and dimming follow the data's state.
- * bind stores the data and updates the views, then hands off to CommentItemBase;
+ * bind stores the data and sets every view it controls, so a recycled row keeps nothing from its
+ * previous data, then hands off to CommentItemBase;
  * ChoreCompleteCommentItem_ fills the view fields when it inflates its layout. Button clicks reach
  * onApprove and onDeny, which pass the event id to the approve/deny listener.
  */
@@ -85,43 +86,35 @@
 
             // State 0 shows both buttons and state 1 shows only deny, both at full opacity. State
             // 2 shows only approve, with the content at half opacity on a lighter background. Any
-            // other value leaves button visibility, opacity and background as they were.
+            // other value shows neither button, at full opacity on the normal background, so a
+            // recycled row never keeps the controls or dimming of the data it showed before.
             switch (data.getState()) {
                 case 0:
-                    denyButton.setVisibility(View.VISIBLE);
-                    approveButton.setVisibility(View.VISIBLE);
-                    mBanner.setAlpha(1.0f);
-                    mDescription.setAlpha(1.0f);
-                    mComment.setAlpha(1.0f);
-                    stateTextView.setAlpha(1.0f);
+                    showButtons(true, true);
+                    applyContentAlpha(1.0f);
                     mBackground.setBackgroundResource(R.drawable.fl_rect_chat_gray_left);
                     break;
                 case 1:
-                    denyButton.setVisibility(View.VISIBLE);
-                    approveButton.setVisibility(View.GONE);
-                    mBanner.setAlpha(1.0f);
-                    mDescription.setAlpha(1.0f);
-                    mComment.setAlpha(1.0f);
-                    stateTextView.setAlpha(1.0f);
+                    showButtons(true, false);
+                    applyContentAlpha(1.0f);
                     mBackground.setBackgroundResource(R.drawable.fl_rect_chat_gray_left);
                     break;
                 case 2:
-                    denyButton.setVisibility(View.GONE);
-                    approveButton.setVisibility(View.VISIBLE);
-                    mBanner.setAlpha(0.5f);
-                    mDescription.setAlpha(0.5f);
-                    mComment.setAlpha(0.5f);
-                    stateTextView.setAlpha(0.5f);
+                    showButtons(false, true);
+                    applyContentAlpha(0.5f);
                     mBackground.setBackgroundResource(R.drawable.fl_rect_chat_gray_left_light);
+                    break;
+                default:
+                    showButtons(false, false);
+                    applyContentAlpha(1.0f);
+                    mBackground.setBackgroundResource(R.drawable.fl_rect_chat_gray_left);
                     break;
             }
 
         } else {
-            // Without confirmation, the content shows at full opacity on a plain gray color
-            // background, whatever the state.
-            mBanner.setAlpha(1.0f);
-            mDescription.setAlpha(1.0f);
-            mComment.setAlpha(1.0f);
+            // Without confirmation, the content, including the state text, shows at full opacity
+            // on a plain gray color background, whatever the state.
+            applyContentAlpha(1.0f);
             mBackground.setBackgroundResource(R.color.fl_gray_lite);
         }
 
@@ -153,4 +146,25 @@
         }
     }
 
+    /**
+     * Sets the opacity of every content view that follows the confirmation state, so no bind can
+     * leave one of them at a previous row's value.
+     */
+    private void applyContentAlpha(float alpha) {
+
+        mBanner.setAlpha(alpha);
+        mDescription.setAlpha(alpha);
+        mComment.setAlpha(alpha);
+        stateTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the deny and approve buttons; each confirmation bind sets both of them.
+     */
+    private void showButtons(boolean showDeny, boolean showApprove) {
+
+        denyButton.setVisibility(showDeny ? View.VISIBLE : View.GONE);
+        approveButton.setVisibility(showApprove ? View.VISIBLE : View.GONE);
+    }
+
 }
